In the connection choice presenter, both choice handlers bury their main path inside an else or a callback, and the Wi-Fi handler does its whole job in an inline lambda that looks up the first discovered entry twice. It is hard to see which page opens in which case and which bind data is written first. Please simplify both handlers so that the case without a device is dealt with first and the bind steps then read straight down. The pages opened, the data written and the order of the steps must stay exactly as they are.

The Wi-Fi handler passes two callbacks to checkIgnoreWifiPage. The second is a single call to view.jumpWifiConnectPage, but the first holds a lookup, a null check, three writes of bind data and two possible page jumps. A reader therefore has to go through a multi-line lambda argument before finding the second callback at the very end of the call. Inside that lambda, bleOrSoftApDisInfoList[0] is evaluated twice, once for deviceId and once for configType, although both reads are meant to concern the same entry.

The cable handler has a milder form of the same shape. When disInfoListByPro has size 0 it shows the hint dialog, and everything else sits in an else branch. Neither method is wrong, but the two arrange the same kind of decision in opposite ways. The Wi-Fi side tests for a device first and leaves guidance to the else, while the cable side tests for the missing device first.

I want both to follow one pattern: handle the missing device, return, then take the first entry into info and go on without nesting. For the Wi-Fi side I move the body of the first callback into a private method, jumpPageByDiscovery, so the call to checkIgnoreWifiPage fits on one line with both callbacks next to each other. The lookup still runs only when that callback is invoked, because the lambda merely calls the new method. Doing the lookup before checkIgnoreWifiPage would be shorter still, but it would query discovery even when the Wi-Fi connect page opens, and it could use an older device list.

The two handlers also share the step of passing a device id to updateDeviceIdWithProductInfo, so one common helper for both is tempting. I decide against it. After that step the Wi-Fi path sets the bind type through updateBindTypeWithProductInfo and records the entrance type, whereas the cable path writes iotFindBindType and wifiName on productInfo and stores the object in the cache. A shared helper would cover one line and would need parameters or lambdas for the rest, which is harder to read than the two short sequences.

Take a Wi-Fi lookup that yields one entry with deviceId "A1" and some config type. Today the lambda passes "A1" to updateDeviceIdWithProductInfo, passes the config type to updateBindTypeWithProductInfo, saves MANUAL_TO_SELF_DISCOVERY and opens the bind progress page. The new method makes the same calls in the same order, reading both values from info. If the lookup yields null, the present code goes to the else and opens the guidance page. The new code opens the same page from the guard and returns before any bind data is written.

An empty but non-null list needs care. At present the null check lets it through and index 0 then fails, and the new method behaves the same way. Switching to firstOrNull would quietly send that case to the guidance page, which is a change of behaviour and does not belong in a refactoring. Whether getBleOrSoftApDisInfoList can ever return an empty list still has to be checked; the null test suggests that it probably signals "nothing found" with null.

On the cable side, a list of size 0 still shows only the dialog, now followed by a return. With a first entry whose hotSpotName is "AP-1", productInfo.wifiName becomes "AP-1" and iotFindBindType becomes "NEW_DIRECT_LINK_KEY" both before and after the change. The cache assignment also still precedes jumpNewDirectLinkKeyPage. That order matters because the key page reads these values from the cache. The deviceId local goes away, since it was used only once.

NewDirectLinkChooseTypeActivity creates the presenter with itself as both view and context, and nothing about that construction changes. The new method is private, so the contract stays the same too. Tests should pin down the page opened for a null lookup and for a found device on the Wi-Fi path, and the dialog versus the key page on the cable path. They should also assert that the writes come before the jump, and that the lookup does not run when only the second callback fires.

@@ -37,22 +37,7 @@
     override fun chooseWifiBind() {
         // checkIgnoreWifiPage receives both callbacks. The first picks the bind progress or
         // guidance page from the discovered devices; the second opens the Wi-Fi connect page.
-        checkIgnoreWifiPage(context, {
-            val bleOrSoftApDisInfoList = DiscoveryManager.getInstance()
-                .getBleOrSoftApDisInfoList(productInfo)
-            // Only the first discovered entry is used. Its device id and config type become the
-            // bind target, and the entrance is recorded as MANUAL_TO_SELF_DISCOVERY.
-            if (bleOrSoftApDisInfoList != null) {
-                val deviceId = bleOrSoftApDisInfoList[0].deviceId
-                updateDeviceIdWithProductInfo(deviceId)
-                val configType = bleOrSoftApDisInfoList[0].configType
-                updateBindTypeWithProductInfo(configType)
-                saveBindInfoEntranceType(BindingInfo.EntranceType.MANUAL_TO_SELF_DISCOVERY)
-                view.jumpBindProgressPage()
-            } else {
-                view.jumpBindGuidancePage()
-            }
-        }, { view.jumpWifiConnectPage() })
+        checkIgnoreWifiPage(context, { jumpPageByDiscovery() }, { view.jumpWifiConnectPage() })
     }
 
     override fun chooseNetWorkCableBind() {
@@ -64,21 +49,38 @@
         // bind data changes.
         if (disInfoListByPro.size == 0) {
             view.showNoDeviceHintDialog()
-        } else {
-            val info = disInfoListByPro[0]
-            val deviceId = info.deviceId
-            updateDeviceIdWithProductInfo(deviceId)
-            // Sets the bind type and takes the Wi-Fi name from the first device's hotspot name,
-            // then stores productInfo back in the cache so the key page reads these values.
-            productInfo.iotFindBindType = "NEW_DIRECT_LINK_KEY"
-            productInfo.wifiName = info.hotSpotName
-            DeviceBindDataCache.getInstance().productInfo = productInfo
-            view.jumpNewDirectLinkKeyPage()
+            return
         }
+        val info = disInfoListByPro[0]
+        updateDeviceIdWithProductInfo(info.deviceId)
+        // Sets the bind type and takes the Wi-Fi name from the first device's hotspot name,
+        // then stores productInfo back in the cache so the key page reads these values.
+        productInfo.iotFindBindType = "NEW_DIRECT_LINK_KEY"
+        productInfo.wifiName = info.hotSpotName
+        DeviceBindDataCache.getInstance().productInfo = productInfo
+        view.jumpNewDirectLinkKeyPage()
     }
 
     /**
      * Nothing to load when the screen starts.
      */
     override fun start() {}
+
+    /**
+     * Opens the bind progress page for a discovered device, or the guidance page without one.
+     */
+    private fun jumpPageByDiscovery() {
+        val disInfoList = DiscoveryManager.getInstance().getBleOrSoftApDisInfoList(productInfo)
+        if (disInfoList == null) {
+            view.jumpBindGuidancePage()
+            return
+        }
+        // Only the first discovered entry is used. Its device id and config type become the
+        // bind target, and the entrance is recorded as MANUAL_TO_SELF_DISCOVERY.
+        val info = disInfoList[0]
+        updateDeviceIdWithProductInfo(info.deviceId)
+        updateBindTypeWithProductInfo(info.configType)
+        saveBindInfoEntranceType(BindingInfo.EntranceType.MANUAL_TO_SELF_DISCOVERY)
+        view.jumpBindProgressPage()
+    }
 }
